The test web server made by serve ignores the Range header and always answers a known path with the whole body. Video clients seek by asking for part of a file, so tests cannot exercise that against it. Known paths should announce byte-range support and answer single-range GET requests with just those bytes, or with 416 when none exist. Requests without a range should still get the full 200 response.

The handler in serve looks up the request path in routes and has two outcomes: 404 without a body, or 200 with the complete byte array. It never reads the request headers, so a client that sends Range gets the same answer as one that does not. HTTP allows a server to do that, but then a test can never see a partial response. For a cast app this matters, because video clients commonly fetch and seek through files by range.

Take a 10-byte body holding 0123456789. Today a GET with Range set to bytes=2-5 gets status 200 and all ten bytes. With the new handler it gets 206, a Content-Range of bytes 2-5/10 and the four bytes 2345. A GET with bytes=20- also gets the full 200 today; it will get 416, a Content-Range of bytes */10 and no body, which tells the client the real size.

I keep this inside serve instead of adding a parameter or a second kind of server. A real file server decides per request from the header, and the call in WebCastTest keeps its form. The header parsing goes into a private function, byteRange, which returns an IntRange, so the handler only has to choose between three results. Null means send everything, an empty range means nothing can be satisfied, and anything else is the slice to send. A single regular expression covers the three single-range forms: first and last, first only, and a suffix length such as bytes=-3, which selects bytes 7 to 9 of the example.

The edge cases follow from HTTP's own rules. A last position beyond the end is cut to the final byte, so bytes=8-99 yields bytes 8 and 9. A suffix longer than the body yields the whole body as a 206, while a suffix of zero is unsatisfiable. A header that does not parse, a reversed range such as bytes=5-2, or a list of several ranges is ignored and gets the full 200, which a server is free to do and which spares me multipart responses. Positions are parsed as Long before they are clamped, so a large but valid number does not overflow Int. Range is defined for GET, so for any other method I ignore it and leave that path as it is.

Requests without Range keep their status, Content-Type, length and body. The one thing they gain is an Accept-Ranges header, which some clients check before they try to seek. The 404 answer does not change at all. A test should pin down the 206 status, Content-Range and exact bytes for a middle range, an open-ended range and a suffix, then the 416 case, and finally that a plain GET and a malformed Range both still return 200 with the full body. The existing tests probably send no Range, but that is worth checking.

@@ -96,11 +96,26 @@
             createContext("/") { ex ->
                 val file = routes[ex.requestURI.path]
                 // An unknown path gets 404, where -1 means no body; a known one states its exact
-                // length so the client reads a fixed-length body.
+                // length so the client reads a fixed-length body. A GET with a Range header gets
+                // only those bytes, as video clients expect when they seek.
                 if (file == null) ex.sendResponseHeaders(404, -1) else {
-                    ex.responseHeaders.add("Content-Type", file.first)
-                    ex.sendResponseHeaders(200, file.second.size.toLong())
-                    ex.responseBody.use { it.write(file.second) }
+                    val (type, bytes) = file
+                    val range = ex.requestHeaders.getFirst("Range")
+                        ?.takeIf { ex.requestMethod == "GET" }
+                        ?.let { byteRange(it, bytes.size) }
+                    ex.responseHeaders.add("Accept-Ranges", "bytes")
+                    if (range != null && range.isEmpty()) {
+                        ex.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                        ex.sendResponseHeaders(416, -1)
+                    } else {
+                        ex.responseHeaders.add("Content-Type", type)
+                        if (range != null) {
+                            ex.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+                        }
+                        val part = if (range == null) bytes else bytes.sliceArray(range)
+                        ex.sendResponseHeaders(if (range == null) 200 else 206, part.size.toLong())
+                        ex.responseBody.use { it.write(part) }
+                    }
                 }
                 ex.close()
             }
@@ -110,6 +125,24 @@
 
     fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
+    /**
+     * The part of a body of [size] bytes that a Range header asks for: empty when it has no such
+     * bytes, null when the header is not one valid range and the whole body should be sent.
+     */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val match = Regex("""bytes=(\d*)-(\d*)""").matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes.
+            val count = last.toLongOrNull() ?: return null
+            return (size - count.coerceAtMost(size.toLong())).toInt() until size
+        }
+        val from = first.toLongOrNull() ?: return null
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (to < from) return null
+        return from.coerceAtMost(size.toLong()).toInt()..to.coerceAtMost(size - 1L).toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
